The cookie store only drops attributes spelled exactly as `path`, `Domain`, `Secure`, `HttpOnly` and `Expires`. Servers commonly send `Path=/`, `secure`, `Max-Age` or `SameSite`, and these end up stored and replayed as if they were cookies. The store also cannot forget a cookie: a server that deletes one with `Max-Age=0` just gets it overwritten with an empty value and kept. Attribute names should be recognised regardless of case, including `Max-Age` and `SameSite`. A cookie whose `Max-Age` is zero or negative should be removed from the stored string, along with any value stored for it earlier.

Today `setCookie` runs the incoming header through `parseCookies`. That splits it on "; " and then on "=", and puts every name it finds into one Hashtable, with no difference between real cookies and attributes. Afterwards five fixed keys are removed with `map.remove`: "path", "Domain", "Secure", "HttpOnly" and "Expires". Hashtable lookup is case-sensitive, so only those exact spellings are stripped. `Path=/`, `domain=.x`, `secure`, `Max-Age=3600` and `SameSite=Lax` all survive the removal and are joined into the stored string as ordinary name=value pairs.

The second gap follows from the same design. Once the header has been turned into a flat map, there is no way to tell which cookie an attribute belonged to. The usual way a server deletes a cookie is to resend it with `Max-Age=0` (or an Expires in the past). Here that simply stores the new value, often empty, and the `Max-Age` pair comes along with it. The old value is never dropped. It is replaced, and the replacement is still sent back.

Take a concrete case. The stored string is "sid=old; lang=ru" and the header is "sid=; Path=/; Max-Age=0". The present code builds {sid:"", Path:"/", Max-Age:"0"} from the header and adds lang from the old map. The `map.remove("path")` call misses "Path". The result holds sid=, Path=/, Max-Age=0 and lang=ru in Hashtable order. The server asked for sid to go away, and instead the client now sends two extra fake cookies as well.

A smaller example: "theme=dark; secure; httponly". `Utils.split` of "secure" on "=" yields one element, so `parseCookies` stores it with the empty string. Neither lowercase key matches the removals, so "secure=; httponly=" is appended to the stored value.

Fixing the case problem alone would be easy: lowercase the key or compare with `equalsIgnoreCase`. The deletion problem needs more. I have to keep the order of the pairs, because attributes follow the cookie they describe. So the header cannot go through `parseCookies`, which puts everything straight into a Hashtable and loses that order. I will write a separate header parser that walks the pairs in sequence and remembers the last real cookie name it saw. When it meets an attribute it does not store it. If that attribute is `Max-Age` with a value that parses to an int of zero or less, it takes the current cookie out of the result and records the name in a Vector of expired names. A cookie name that appears again later in the same header clears its expired mark. A header that sets a cookie, expires it and sets it again should end with the cookie set.

I leave `parseCookies` alone and keep using it for the old stored string. That string is produced by this class and never carries attributes, so the plain flat parse is right for it. `parseCookies` also preserves the existing quirk that values may contain "=" (the substring after the first "="), so a value like "YQ==" keeps its padding. The new header parser must keep the same substring rule, and I copy that expression rather than rebuild the value from the split parts.

Recognising attributes goes through one private array of lowercase names: path, domain, secure, httponly, expires, max-age and samesite. A small `isAttribute` helper compares with `equalsIgnoreCase`, which is available on `String` in the constrained Java profiles this code is probably built for, as is `Integer.parseInt`. I also add `java.util.Vector` to the imports. The Hashtable-only style of the file suggests that profile, so I avoid collections beyond Vector and Hashtable.

In `setCookie` the merge loop gains one extra condition: an old key is copied over only if the header did not set it and did not expire it. That is what actually removes a previously stored cookie. The five `map.remove` calls become unnecessary because the header parser never puts attributes into the map, so I drop them. Old stored strings from earlier in the session could in principle contain a stray "Path" written before this change. To be thorough, the joining loop also skips any key that `isAttribute` recognises. That one check covers both sources.

With the new lines, the first example becomes: the header parser sees "sid" and stores it as current. "Path" is an attribute and is skipped. "Max-Age=0" expires "sid", which is removed from the result and put in the expired list. The map from the header is empty. The merge copies lang but not the old sid, because sid is expired. The stored string is "lang=ru". The second example stores only "theme=dark".

Edge cases I want to handle deliberately. An attribute that appears before any cookie name has no cookie to belong to and is ignored. A `Max-Age` value that is not a number, or is too large for an int, throws NumberFormatException. I treat that as "not expired", which is the safe choice: an unparseable lifetime must not wipe a cookie. Negative values count as expired, as they do for browsers. Expires is still stripped without evaluating the date. Parsing HTTP dates here would pull in much more machinery, and Max-Age is the form that matters for deletion. A side effect is that a cookie literally named `SameSite` or `Max-Age` would now be dropped, but servers do not use attribute names as cookie names.

What callers see stays the same for plain headers. "b=3; c=4" merged onto "a=1; b=2; t=YQ==" still yields a, b=3, c and t with the padded value intact. Null name or null header is still a no-op because the outer guard is untouched. `getCookie` and `clear` are unchanged. If every cookie ends up expired, the joined string is empty and is stored as "", just as an empty header is stored today. I keep that so as not to change what `getCookie` returns in that case. `parseHeader` always returns a Hashtable, so the existing `!= null` checks remain true and harmless.

The header comment at the top of the class names the old fixed attribute list and has to be rewritten. The comment on `setCookie` should mention that expired cookies are removed. The new parser gets a short comment in the same Russian style as the rest of the file.

Tests should pin down several behaviours. Mixed-case attributes such as "Path=/" and "secure" must not appear in the stored string. "x=1; Max-Age=0" must remove a previously stored x while keeping the other cookies. "x=1; Max-Age=60" must store x=1 without a Max-Age pair. "Max-Age=abc" must not delete anything. And a value containing "=" must survive a header that also carries attributes.

@@ -1,12 +1,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Хранит cookie по ключу в виде строки "name1=value1; name2=value2".
-// Атрибуты path, Domain, Secure, HttpOnly и Expires отбрасываются.
+// Атрибуты (Path, Domain, Secure, HttpOnly, Expires, Max-Age, SameSite)
+// распознаются без учёта регистра и отбрасываются.
+// Cookie с Max-Age <= 0 удаляется из сохранённой строки.
 public final class CookieStore
 {
     private static Hashtable cookies = new Hashtable();
 
+    private static final String[] ATTRIBUTES =
+    {
+        "path", "domain", "secure", "httponly", "expires", "max-age", "samesite"
+    };
+
     public static void clear() 
     {
         cookies.clear();
@@ -24,15 +32,17 @@
         }
     }
 
-    // Объединяет новые значения из заголовка с уже сохранёнными (новые имеют приоритет)
+    // Объединяет новые значения из заголовка с уже сохранёнными (новые имеют приоритет),
+    // cookie с истёкшим Max-Age удаляются
     public static void setCookie(String name, String header) 
     {
         if (name != null && header != null)
         {
             String cookie = null;
             Hashtable map;
-
-            if ((map = parseCookies(header)) != null)
+            Vector expired = new Vector();
+
+            if ((map = parseHeader(header, expired)) != null)
             {
                 Hashtable oldMap;
 
@@ -45,19 +55,13 @@
                         Object oldKey = enumeration.nextElement();
                         Object oldVal = oldMap.get(oldKey);
 
-                        if (!map.containsKey(oldKey))
+                        if (!map.containsKey(oldKey) && !expired.contains(oldKey))
                         {
                             map.put(oldKey, oldVal);
                         }
                     }
                 }
 
-                map.remove("path");
-                map.remove("Domain");
-                map.remove("Secure");
-                map.remove("HttpOnly");
-                map.remove("Expires");
-
                 StringBuffer joined = new StringBuffer();
 
                 if (map != null)
@@ -69,7 +73,7 @@
                         Object  key = enumeration.nextElement();
                         Object  val = map.get(key);
 
-                        if (key != null && val != null)
+                        if (key != null && val != null && !isAttribute(key.toString()))
                         {
                             if (joined.length() > 0)
                             {
@@ -97,6 +101,76 @@
         }
     }
 
+    // Разбирает заголовок Set-Cookie. Атрибуты относятся к предшествующей cookie
+    // и в результат не попадают; cookie с Max-Age <= 0 заносится в expired.
+    private static Hashtable parseHeader(String header, Vector expired) 
+    {
+        Hashtable parsed = new Hashtable();
+        String current = null;
+
+        String[] pairs = Utils.split(header, "; ");
+
+        if (pairs != null)
+        {
+            String[] nameValue;
+
+            for (int i = 0; i < pairs.length; i++)
+            {
+                nameValue = Utils.split(pairs[i], "=");
+
+                if (nameValue != null && Utils.isNotEmpty(nameValue[0]))
+                {
+                    String key = nameValue[0];
+                    String value = nameValue.length > 1 ? pairs[i].substring(key.length() + 1) : "";
+
+                    if (!isAttribute(key))
+                    {
+                        parsed.put(key, value);
+                        expired.removeElement(key);
+                        current = key;
+                    }
+                    else if (current != null && key.equalsIgnoreCase("Max-Age") && isExpired(value))
+                    {
+                        parsed.remove(current);
+
+                        if (!expired.contains(current))
+                        {
+                            expired.addElement(current);
+                        }
+                    }
+                }
+            }
+        }
+
+        return parsed;
+    }
+
+    private static boolean isAttribute(String name) 
+    {
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            if (ATTRIBUTES[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Нечисловое значение Max-Age не считается истёкшим
+    private static boolean isExpired(String maxAge) 
+    {
+        try
+        {
+            return Integer.parseInt(maxAge.trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     // Разбирает строку вида "name1=value1; name2=value2; ..."
     private static Hashtable parseCookies(String raw) 
     {
